The famous car leaderboard ranks rows purely by where they sit in the list, so cars with exactly the same score are shown as if one had beaten the other. Two cars level at the top get a first-place and a second-place medal, and level cars further down get different numbers. Cars with equal scores should share the same rank, whether it appears as a medal or a number, and the next lower score should take the rank it would have had anyway, so two firsts are followed by a third. Lists without equal scores must look as they do now.

The rank display is decided entirely by the adapter position. Position 0 gets the first medal image, position 1 the second, position 2 the third, and everything after that hides the medal and prints position + 1. The score plays no part in that choice, and the class comment says so openly: the rank comes only from position, and the list has to arrive already in ranking order.

That is correct as long as every score is different. Once two neighbouring cars have the same total score, the order between them says nothing about which did better, yet the row still turns it into a difference of rank. The cause is that the code treats a place in the list and a rank as the same thing, when a place is only a rank if nothing is level with the row above it.

Take five cars scoring 900, 900, 850, 850 and 700. Under the present lines they show medal 01, medal 02, medal 03, "4" and "5". The second car gets a lesser medal with the same score as the first, and the fourth loses its medal altogether despite matching the third. With shared ranks the same list shows medal 01, medal 01, medal 03, medal 03 and "5". The last row keeps its number because four cars really are ahead of it.

I choose ranking with gaps, where two firsts are followed by a third, over dense ranking, where they would be followed by a second. With gaps, a rank still means one more than the number of cars above the tied group, which is what position + 1 already expresses. It also leaves any row without an equal neighbour above it exactly where it is today. Dense ranking would shift the numbers of every car below a tie, including cars that are not tied with anyone.

The rank can be worked out from the list itself. Starting at the row being bound, I step back while the row above has the same score, and the rank is the place where that run begins, plus one. For the fourth car above, position 3 steps back to position 2 because both have 850, then stops because position 1 has 900, which gives 3. For the first row there is nothing above, so the walk never starts and the answer is 1.

Remembering the previous rank in a field while binding would be shorter, but it would be wrong. A RecyclerView binds rows in whatever order scrolling demands, so when the user scrolls back up, the row bound before this one may be the one below it. Working back from the position gives the same answer in any binding order. The cost is one comparison per tied neighbour above, plus at most one more that ends the walk, so it only grows if a long stretch of cars shares a score, such as many new entries at zero, and even then each step is a plain read from the list.

I compare the total scores themselves and not any text made from them. Display text can shorten a number, and two cars that merely look level after shortening should not be given a shared medal. Objects.equals suits this because it compares by value whether the getter returns a primitive or a boxed number, whereas == on boxed values would compare references. It needs one new import from the standard library.

The medal branches keep their structure, with each one still setting both visibilities, because a recycled holder can still be carrying the other state. Only the value they test changes, from a position counted from 0 to a rank counted from 1, so the tests become 1, 2 and 3. The numeric branch prints the rank directly. If four cars tie for first, all four show medal 01 and the fifth shows "5"; medals 02 and 03 then appear nowhere, which is the honest result for that list.

The list still has to arrive in ranking order, since only neighbouring rows are compared. It is probably sorted by total score, given that this is a leaderboard of scores, but that is worth confirming against the source of the data. If more rows are appended later, the ranks already on screen stay right, because a row only looks at those above it. FamousCarActivity constructs the adapter with just itself, and nothing about that has to change. The comments that say the rank comes only from position do need rewording.

A test should pin the five-car list above, a list with no equal scores that still gives three medals and then "4", a tie crossing the boundary between the third and fourth rows, and a single-row list. It should also bind the rows in reverse order and expect the same ranks, which guards against anyone later replacing the walk with state kept between binds.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked leaderboard of winning cars (WinCarsBean items) in a RecyclerView. Each bind
  * assembles the car picture from RefitUtil resource lookups and chooses between a medal icon and a
- * numeric rank from the adapter position. It then fills in the avatar, names and score. The rank
- * comes only from position, so the list must already be in ranking order. Clicking a row opens the
- * car's detail page through NavigatorUtil.
+ * numeric rank. It then fills in the avatar, names and score. The rank comes from the adapter
+ * position, except that neighbouring cars with equal total scores share the rank of the first of
+ * them, so the list must already be in ranking order. Clicking a row opens the car's detail page
+ * through NavigatorUtil.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -30,6 +31,8 @@
 import com.wellaren.iyoursuv.utils.app.IYourSuvUtil;
 import com.wellaren.iyoursuv.utils.app.NavigatorUtil;
 import com.wellaren.iyoursuv.utils.refit.RefitUtil;
+
+import java.util.Objects;
 
 public class FamousCarAdapter extends RecyclerViewAdapter<AwardCarListResult.WinCarsBean, FamousCarAdapter.FamousCarViewHolder> {
 
@@ -64,26 +67,27 @@
         holder.mCarAssembleView.clearPic();
         holder.mCarAssembleView.setData(carsBean);
 
-        // The top three positions get medal artwork 01 to 03. Each branch sets both visibilities
-        // because a recycled holder may still be in the other state.
-        if (position == 0) {
+        // Ranks 1 to 3 get medal artwork 01 to 03; tied cars show the same medal. Each branch sets
+        // both visibilities because a recycled holder may still be in the other state.
+        int rank = getRankForPosition(position);
+        if (rank == 1) {
             holder.mMedalIcon.setVisibility(View.VISIBLE);
             holder.mRankNumTv.setVisibility(View.GONE);
             holder.mMedalIcon.setImageResource(R.mipmap.gzc_icon_famous_rank_01);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.mMedalIcon.setVisibility(View.VISIBLE);
             holder.mRankNumTv.setVisibility(View.GONE);
             holder.mMedalIcon.setImageResource(R.mipmap.gzc_icon_famous_rank_02);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.mMedalIcon.setVisibility(View.VISIBLE);
             holder.mRankNumTv.setVisibility(View.GONE);
             holder.mMedalIcon.setImageResource(R.mipmap.gzc_icon_famous_rank_03);
         } else {
             holder.mMedalIcon.setVisibility(View.GONE);
             holder.mRankNumTv.setVisibility(View.VISIBLE);
-            // Lower ranks are shown as numbers: position 3 prints "4" and position 9 prints "10".
-            // The addition happens before the string concatenation.
-            holder.mRankNumTv.setText(position + 1 + "");
+            // Lower ranks are shown as numbers: without ties, position 3 prints "4" and position 9
+            // prints "10".
+            holder.mRankNumTv.setText(rank + "");
         }
 
         // The avatar loads through getGlideRequests() from the base adapter, not through the stored activity.
@@ -102,6 +106,27 @@
                 NavigatorUtil.openFamousCarDetail(activity, item.getGarageId(), 2);
             }
         });
+    }
+
+    /**
+     * Gives the rank to show for a row, counted from 1. Cars with equal scores share the rank of
+     * the first of them, and the next lower score keeps its own place: scores 900, 900, 850 rank
+     * as 1, 1, 3. It reads only the list, because rows can be bound in any order.
+     */
+    private int getRankForPosition(int position) {
+        int first = position;
+        while (first > 0 && hasSameScore(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the total scores by value, not the formatted text, which may hide a difference.
+     */
+    private boolean hasSameScore(int position, int otherPosition) {
+        return Objects.equals(getItem(position).getTotalScore(),
+                getItem(otherPosition).getTotalScore());
     }
 
     @Override
